Teachers who pick several photos cannot change their order: the tiles stay in the order of the path list, so the only way to rearrange them is to delete and pick again. Let the user long-press a photo and drag it to another photo's place, with the caller's own list following along and the screen able to hear about each move. The add tile must stay put at the end. Screens that do not ask for this keep no dragging. Taps and delete taps must report where the tile is now, and be ignored while it has no position.

The adapter shows the picked photos in the order of the path list it was constructed with, and it offers no way to change that order. The header comment says that taps go to the PhotoActionListener and that the listener is responsible for changing the list. A screen can therefore add or remove a path, but a user who wants the third photo first has to delete and pick again.

Dragging belongs in this class rather than in each screen, because the adapter already holds the list and knows which tile is a photo and which is the add tile. A screen doing it by itself would have to repeat the rule that the add tile is not a photo. The RecyclerView library that the class already builds on has ItemTouchHelper, which handles the long press, the floating tile and scrolling near the edges, so I only need to supply the rules and the reordering.

There is a trap in the click handlers, though. Both the delete icon and the tile itself hand the listener the position argument captured at bind time. That is right only while no tile moves without being bound again. A drag step has to be announced with notifyItemMoved, since a full refresh would disturb the tile under the finger, and notifyItemMoved does not bind the moved tiles again. Dragging on top of the present handlers would make them report wrong places.

A concrete case: the list is A, B, C, and the tiles are bound at 0, 1 and 2. The user drags C straight onto A, so the move is from 2 to 0 and the list becomes C, A, B. With the captured position, the delete icon on C still reports 2, and index 2 now holds B, so the screen would remove the wrong photo. Asking the holder for its adapter position at the time of the tap gives 0, which is C.

The same weakness already exists without any dragging, if a screen announces a removal with notifyItemRemoved. Take A and B with the add tile at position 2. After A goes away, the add tile still reports 2, although the photo count is 1, which contradicts the comment that the add tile's position equals the photo count. With the current position it reports 1 and the comment holds again. For a screen that refreshes everything after each change, settled tiles report the same numbers either way.

The adapter position can be NO_POSITION, for instance while a removed tile is animating out or just after a full refresh and before the next layout. Passing minus one on would invite an index error in the screen, so both handlers drop the tap in that case. This is a small visible difference: today such a tap arrives with the old number. That old number may point at another photo or past the end, so ignoring it is the safer outcome, especially for a quick double tap on delete.

I want dragging to be opt-in, because existing screens should not suddenly gain a gesture that rewrites their list. The screen passes its RecyclerView to a new method, attachDragSort, and passing null turns the feature off again. I keep one ItemTouchHelper in a field and reattach it instead of building a new one per call. Attaching the helper to the same view twice does nothing, so repeated calls do not stack up competing helpers.

Hooking into the adapter's own attachment to a view, steered by a boolean flag, would also work. It would need two more overrides and a rule for what happens when the flag changes after the list is already on screen. Taking the view as an argument avoids that, and null covers switching off.

The add tile needs two rules. It must not start a drag, so the movement flags are zero for any holder that is not a photo tile. It also must not be a drop target, or a photo could land after it, so canDropOver accepts only photo tiles. With A and B plus the add tile, dragging A towards the end can swap it with B, but it can never go past position 1, and the add tile remains at 2.

For the reordering itself I remove the path at the old index and insert it at the new one, rather than swapping the two entries. In a grid a tile can be dropped over one that is not its direct neighbour, and notifyItemMoved describes exactly a removal followed by an insertion. Swapping A and C in A, B, C would give C, B, A in the list, while the view would show C, A, B. Removing and inserting gives C, A, B in both.

The reordering happens in the list the caller handed to the constructor, in keeping with the header's statement that this list is the data source. A screen that reads its list when it submits gets the new order with no further work. The header does have to change, since it now claims too much by making the listener responsible for every change to the list. Adding and removing stay with the listener, while drag sorting is done by the adapter once it is attached.

Some screens may want to react at once, for example to mark a form as changed. Adding a method to PhotoActionListener would break every class that implements it, and a default method depends on the language level the project compiles for, which I would have to check. A separate one-method listener avoids both problems and is optional. It is called for each step of a drag, after the list has been reordered, so one long drag can produce several calls. Its comment also warns against a full refresh from inside it, because that would interrupt the drag.

I considered reporting only once, when the finger lifts. The helper can also end a selection when the dragged view is detached, which may happen during a layout pass, and a screen that refreshes the adapter from there would get an exception. Reporting from the move step avoids that corner, and a screen that needs only the final order can simply read its list.

Tests should pin down that moving from 2 to 0 in A, B, C yields C, A, B in the caller's own list and one call with 2 and 0, and that a delete tap on C then reports 0. They should check that the add tile has no movement flags and is refused as a drop target. They should also check that a tap on a tile without a position reaches nobody, and that an adapter that was never attached for sorting does not react to a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows picked local photos plus one trailing add tile, up to maxCount tiles in total. Photos load
  * from file paths through Glide. Taps on any tile and on a photo's delete icon go to the
- * PhotoActionListener, which is responsible for changing the path list. The constructor's list is
- * kept as the data source, so the caller's later changes to it show up after a notify call.
+ * PhotoActionListener, which is responsible for adding and removing paths. The constructor's list
+ * is kept as the data source, so the caller's later changes to it show up after a notify call.
+ * Drag sorting is off until attachDragSort is called; it then reorders that same list in place.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvozo.lib.common.glide.GlideImageLoader;
@@ -36,6 +38,9 @@
 
     private LayoutInflater layoutInflater;
     private PhotoActionListener onItemClickListener;
+    private PhotoMoveListener onPhotoMoveListener;
+    /** 拖动排序 */
+    private ItemTouchHelper dragSortHelper;
     private Context context;
 
     public final static int TYPE_ADD   = 1;
@@ -83,6 +88,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to another photo's place. The list passed to
+     * the constructor is reordered in place. The add tile cannot be dragged and stays last.
+     *
+     * @param recyclerView the view showing this adapter, or null to turn drag sorting off again
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -107,19 +125,22 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(holder.deleteImage, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(holder.deleteImage, currentPosition);
                     }
                 }
             });
         }
-        // Every tile, including the add tile, reports item clicks with the position bound here.
-        // The add tile's position equals the photo count.
+        // Every tile, including the add tile, reports item clicks with its position at the time of
+        // the tap, because a moved tile is not bound again. The add tile's position equals the
+        // photo count.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
 
             }
@@ -141,10 +162,66 @@
         }
     }
 
+    /**
+     * Moves photo tiles by long press and keeps the path list in step with them.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so there is nothing to do.
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, as notifyItemMoved describes it; the tiles may not be neighbours.
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            if (onPhotoMoveListener != null) {
+                onPhotoMoveListener.onPhotoMoved(from, to);
+            }
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(PhotoActionListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
+    public void setOnPhotoMoveListener(PhotoMoveListener photoMoveListener) {
+        this.onPhotoMoveListener = photoMoveListener;
+    }
+
+    /**
+     * Called for each step of a drag, after the path list has been reordered. Do not call
+     * notifyDataSetChanged from here, as that would interrupt the drag.
+     */
+    public interface PhotoMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
     public interface PhotoActionListener {
         void onItemClick(View view, int position);
 
